The file-opened and file-closed handlers repeat the same steps: look up the selected editor for a SQLite file, stop if there is none, then act on the editor header. Only the final action differs. Anyone changing how the editor is found or guarded has to change both handlers the same way. The lookup-and-guard should exist once, and the behaviour of opening and closing files must not change.

Both listener callbacks end with the same sequence. Each calls findEditor with the manager and the file, returns early when that yields null, and then hands the editor to SqliteEditorHeader. On open the editor goes to install together with the file and the project. On close it goes to disposeEditor. Everything before that point is different in each handler: the enabled-flag check, and restoring versus storing the data source selection. The tail, though, is the same code written twice. Any change to it has to be made in both places, and it is easy to miss one.

I want to keep findEditor as it is, because it already captures "the selected editor, but only for SQLite files". I will add one small private helper that takes the manager, the file and a java.util.function.Consumer of FileEditor. It calls findEditor and passes the result to the consumer only when it is not null. Each handler then calls this helper with a lambda that does its own header action. I considered folding the header calls into a single method with a boolean open/close switch. That would couple two unrelated header operations and hide which one runs, so I prefer a consumer that keeps each call where it is read. Consumer is in the standard library and needs one import next to the reflection imports. The lambdas capture only file and project, which are already final parameters or locals.

The order of effects stays the same. In fileOpened the flag check still comes first, then FileTypes.restoreSqlite, then restoreDataSourceSelection, and only then the editor lookup. In fileClosed, storeDataSourceSelection still runs before the lookup, and it still runs even for files that are not SQLite. The flag check and its early returns are not touched. The helper returns without doing anything in exactly the cases where the old code returned: when the file is not a SQLite file, and when getSelectedEditor gives null.

As examples, take a SQLite file whose selected editor exists. When it is opened, the current code and the new code both call SqliteEditorHeader.install with that editor, the file and the project. When it is closed, both call disposeEditor with that editor. Now take a plain text file. findEditor returns null because isSqliteFile is false, so in both versions neither install nor disposeEditor runs, while the selection storage call still happens. If a SQLite file has no selected editor, both versions skip the header action.

A test for this should open and close a SQLite file while the flag is enabled, and check that the header is installed and then disposed exactly once. A second case should do the same with a non-SQLite file and check that no header call is made but the data source selection is still restored and stored. With the flag disabled, neither storage nor header calls should occur. That path is unchanged, but it is worth pinning down alongside the others.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,18 +64,14 @@
 
 		DataSourceSelectionStorage.getInstance(project).restoreDataSourceSelection(file);
 
-		final FileEditor editor = findEditor(
+		withSqliteEditor(
 				source,
-				file
-		);
-		if (editor == null) {
-			return;
-		}
-
-		SqliteEditorHeader.install(
-				editor,
 				file,
-				project
+				editor -> SqliteEditorHeader.install(
+						editor,
+						file,
+						project
+				)
 		);
 	}
 
@@ -96,15 +93,11 @@
 
 		DataSourceSelectionStorage.getInstance(project).storeDataSourceSelection(file);
 
-		final FileEditor editor = findEditor(
+		withSqliteEditor(
 				source,
-				file
+				file,
+				SqliteEditorHeader::disposeEditor
 		);
-		if (editor == null) {
-			return;
-		}
-
-		SqliteEditorHeader.disposeEditor(editor);
 	}
 
 
@@ -153,4 +146,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Runs the action on the selected editor of the file if the file is a SQLite file and has
+	 * a selected editor; does nothing otherwise.
+	 */
+	private void withSqliteEditor(
+			@NotNull final FileEditorManager fem,
+			@NotNull final VirtualFile virtualFile,
+			@NotNull final Consumer<FileEditor> action
+	) {
+		final FileEditor editor = findEditor(
+				fem,
+				virtualFile
+		);
+		if (editor != null) {
+			action.accept(editor);
+		}
+	}
 }
